Checking a package.json against a pair of include and exclude descriptors only answers yes or no. When the include side lists several alternative packages, a caller learns that one of them is declared but not which one. To find out, it has to repeat the search, including the companion package rule and the exclude rule, and can easily get a different answer. Make the matching include name available for the same inputs, with or without a dependency section. If several names qualify, the first in descriptor order should be given. The existing yes/no check must keep its results.

Today `isDeclaredInPackageJson` combines two private searches, one over `include` and one over `exclude`, and each search returns a Boolean. Both searches walk `pkgDescriptor.packageNames` and stop at the first name that is declared and whose companion, if it has one, is declared too. At that point `packageName` holds exactly what a caller with several alternatives wants to know, and the code replaces it with `true`. So the need is not for a new search, only for the existing one to stop discarding its result.

A caller could loop over the include names itself, but it would have to copy three rules: a companion from `getDependencyByPackageName` must be declared, the companion may sit in any section even when the name is tied to one, and a matching exclude name cancels everything. A loop that only asks whether a name is declared would pick a name this class rejects. The answer belongs next to the rules, so I want a public `findDeclaredPackageName` that takes the same two arguments as the Boolean method, with the same null default for the section.

The Boolean method then becomes a null check on the new one. I prefer that to having two public methods that each combine include and exclude, because a later change to the rules could then touch one and miss the other. The result is nullable: null means that no include name matches or that an exclude name does. Those are the same cases that give false at present. I do not separate them in the return value, since the question being answered is which package matched, not why none did.

The private searches become `findDeclaredName` and `findNameDeclaredAsDependencyType`, each returning the name or null. I considered folding them into one loop, since the companion check is the same in both. They do differ in how a name counts as declared: one asks `isDependencyOfAnyType`, the other looks in a set built from the entries of the requested type and returns early when that set is empty. Joining them would need a predicate or a nullable set passed through, which is more restructuring than this need calls for. Keeping both loops in place makes it easy to see that the matching itself is untouched.

Take the example the code already gives: include names a and b, a declared without its companion, b declared with no companion, nothing excluded. With no section, the present search skips a, reaches b and returns true, and so does the public method. Afterwards the search returns "b", the exclude search returns null, the new method gives "b" and the Boolean method still gives true. If a's companion is declared as well, the Boolean stays true and the name becomes "a", because it comes first in the descriptor.

Now take include a and exclude x, both declared in the requested section and neither with a companion. The present code finds a, then finds x, and returns false. The new code finds "a", sees that the exclude search returns "x" instead of null, and gives null, so the Boolean is again false. If x is declared only in another section, the section search does not find it, so the present result is true and the new name is "a". That section-bound treatment of excludes stays as it is.

The order of evaluation also holds. The `&&` runs the exclude search only after an include name matches, and returning null early on a failed include search does the same. Two comments need attention: the example above the unsectioned loop says the result is true and should say it is b, and the header should mention that the name can be asked for and which one wins.

Tests should pin down the returned name for the a and b example, descriptor order when both names qualify, and null when an exclude name matches. With a section, they should cover a name found only in another section, which gives null, and a companion sitting in another section, which still counts. Each case should also assert that the Boolean method agrees with whether a name comes back.

@@ -3,7 +3,8 @@
  * a package.json. A match needs some include name declared and no exclude name declared. Each name
  * may carry a companion package from getDependencyByPackageName, which must also be declared, in
  * any section. The secondary constructors default exclude to an empty descriptor, which never
- * excludes.
+ * excludes. Besides the yes/no answer, the matching include name itself can be asked for; when
+ * several names qualify, the first one in the order of the include descriptor wins.
  */
 package com.intellij.javascript.nodejs.util
 
@@ -25,48 +26,58 @@
     : this(listOf(includeName))
 
   fun isDeclaredInPackageJson(packageJson: PackageJsonData, dependencyType: PackageJsonDependency? = null): Boolean {
+    return findDeclaredPackageName(packageJson, dependencyType) != null
+  }
+
+  /**
+   * Finds the include name that makes [isDeclaredInPackageJson] return true for the same arguments.
+   *
+   * @return the first matching name in the order of [include], or null if none matches or an exclude name matches
+   */
+  fun findDeclaredPackageName(packageJson: PackageJsonData, dependencyType: PackageJsonDependency? = null): String? {
     if (dependencyType == null) {
-      return isAnyPackageDeclared(packageJson, include) && !isAnyPackageDeclared(packageJson, exclude)
+      val name = findDeclaredName(packageJson, include) ?: return null
+      return if (findDeclaredName(packageJson, exclude) == null) name else null
     }
     // With a section given, the names must appear in that section, but their companions may sit in
     // any section.
-    return isAnyPackageDeclaredAsDependencyType(packageJson, include, dependencyType)
-           && !isAnyPackageDeclaredAsDependencyType(packageJson, exclude, dependencyType)
+    val name = findNameDeclaredAsDependencyType(packageJson, include, dependencyType) ?: return null
+    return if (findNameDeclaredAsDependencyType(packageJson, exclude, dependencyType) == null) name else null
   }
 
-  private fun isAnyPackageDeclaredAsDependencyType(packageJsonData: PackageJsonData,
-                                                   pkgDescriptor: NodePackageDescriptor,
-                                                   dependencyType: PackageJsonDependency): Boolean {
+  private fun findNameDeclaredAsDependencyType(packageJsonData: PackageJsonData,
+                                               pkgDescriptor: NodePackageDescriptor,
+                                               dependencyType: PackageJsonDependency): String? {
     val dependenciesOfType = packageJsonData.allDependencyEntries.values.mapNotNull { dep ->
       if (dep.dependencyType === dependencyType) dep.name else null
     }.toSet()
     // Returns early when the package.json has no entries of the requested type.
-    if (dependenciesOfType.isEmpty()) return false
+    if (dependenciesOfType.isEmpty()) return null
 
     for (packageName in pkgDescriptor.packageNames) {
       if (dependenciesOfType.contains(packageName)) {
         val dependency = pkgDescriptor.getDependencyByPackageName(packageName)
         if (dependency == null || packageJsonData.isDependencyOfAnyType(dependency)) {
-          return true
+          return packageName
         }
       }
     }
-    return false
+    return null
   }
 
-  private fun isAnyPackageDeclared(packageJsonData: PackageJsonData,
-                                   pkgDescriptor: NodePackageDescriptor): Boolean {
+  private fun findDeclaredName(packageJsonData: PackageJsonData,
+                               pkgDescriptor: NodePackageDescriptor): String? {
     // A name whose companion is missing does not end the search; later names are still tried.
     // Example: for names a and b, with a declared but lacking its companion and b declared with no
-    // companion, the result is true.
+    // companion, the result is b.
     for (packageName in pkgDescriptor.packageNames) {
       if (packageJsonData.isDependencyOfAnyType(packageName)) {
         val dependency = pkgDescriptor.getDependencyByPackageName(packageName)
         if (dependency == null || packageJsonData.isDependencyOfAnyType(dependency)) {
-          return true
+          return packageName
         }
       }
     }
-    return false
+    return null
   }
 }
